When two page packages are installed in the same session, the second install rewrites the saved config from the configs loaded at startup. The first package's new ID is therefore reset to its old value, and after a restart that identifier points back at the old package. Each install should keep the updates already written by earlier installs and change only its own entry.

After verifying and unzipping, installPackage builds a fresh list of PackageConfig copies and writes it over the saved config file. The copies come from packageConfigs.getConfigs(), which is the in-memory state loaded by setup. The comment there says this is deliberate: memory keeps the old IDs so getPackPath goes on serving the previous package until setup runs again. That intent is fine. The problem is that the file is also rebuilt from that stale state, so each write drops any earlier write from the same session.

Take configs A with p1 and B with q1. Installing A's new package p2 writes A=p2 (old p1) and B=q1. Installing B's q2 later in the same session copies from memory, which still holds A=p1, and writes A=p1 and B=q2 (old q1). A's update is lost even though p2 is already unpacked under the root. After a restart, setup reads the saved file with isLocal true, so getPackPath gives file://<root>/p1/ for A. If A's configs first came from the assets, p1 may never have been unpacked under the root at all. With the fix, the second write produces A=p2 and B=q2 (old q1).

I don't want to update packageConfigs and mapConfigs in memory after each install. That would switch pages mid-session and break the documented behaviour. Instead, the list for the file should start from what is already saved. I'll add a private helper that reads the config file under CPA_PATH and parses it with JSON.parseArray, the same way localConfig does. localConfig itself needs a Context for its asset fallback, and installPackage has none. The helper returns null when the file is missing, cannot be parsed or holds no entries. installPackage then falls back to packageConfigs.getConfigs(), exactly as today. So the first install of a session with no saved file behaves as it always has. The identifiers in the saved file should match the loaded ones, because setup loads that same file whenever it parses, and every write comes from one of the two sources.

Other behaviour stays the same. The identifier match, the packageId swap, the overwrite flag passed to writeFileFromString, the callback arguments and all failure paths are unchanged. The copy loop still sets oldPackageId only on the entry being updated, so an entry updated by an earlier install keeps its new packageId but not the oldPackageId written for it. That matches how untouched entries are written today. The comment above the loop must now say where the copies come from, while still stating that memory keeps the old IDs.

A test should install two different identifiers in turn without calling setup in between, then read the saved file. Both entries should carry their new package IDs. getPackPath should still return the original paths until setup runs again. A second case should corrupt the saved file before an install and check that the written list falls back to the loaded configs.

@@ -159,10 +159,15 @@
             FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>解压完成:"+isFinish+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             //修改本地配置文件,将新的资源ID更新
             List<PackageConfig> list = new ArrayList<>();
-            // Builds a new list of copies for the file only; packageConfigs and mapConfigs in
-            // memory keep the old IDs, so getPackPath keeps serving the previous package until
-            // setup runs again.
-            for (PackageConfig item : packageConfigs.getConfigs()) {
+            // Starts from the saved file when it holds entries, so a package installed earlier in
+            // this session keeps its new ID; otherwise falls back to the loaded configs. The copies
+            // are for the file only: packageConfigs and mapConfigs in memory keep the old IDs, so
+            // getPackPath keeps serving the previous package until setup runs again.
+            List<PackageConfig> source = savedConfigList();
+            if (source == null) {
+                source = packageConfigs.getConfigs();
+            }
+            for (PackageConfig item : source) {
                 PackageConfig itemNew = new PackageConfig();
                 //配置信息，新老一致
                 itemNew.setAppId(item.getAppId());
@@ -313,6 +318,27 @@
     }
 
     /**
+     * Reads the configs currently saved under the root. Returns null when the file is missing,
+     * cannot be parsed or holds no entries, so the caller can fall back to the loaded configs.
+     */
+    private List<PackageConfig> savedConfigList() {
+        File cpaConfig = new File(CPA_PATH, Configs.CPA_CONFIG);
+        if (!cpaConfig.isFile()) {
+            return null;
+        }
+        try {
+            String json = FileUtil.readFile2String(cpaConfig, "UTF-8");
+            List<PackageConfig> list = JSON.parseArray(json, PackageConfig.class);
+            if (list != null && list.size() != 0) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty map for null or empty input; with duplicate identifiers,
      * the last entry in the list wins.
      */
